The wrong-answer book and favourites tests each pin one happy scenario. Nothing checks that a wrong answer from the other subject's chapters stays out of s1's book, although the favourites test already relies on q4 belonging there. Nothing checks that a later answer record for a question replaces the earlier one, as `answer` documents. No test seeds more than one favourite of the subject. Cover these cases so regressions in subject filtering, record replacement or favourite selection are caught. Keep the existing checks as they are, and stop each new test from repeating the page-opening steps.

The test class boots the app against StubServer, opens the wrong-answer book or the favourites page from a bare host activity, waits for the chapter header and taps its areas. `practice` builds the ExerDoexerciseActivity a tap started and returns the question ids it loaded. Each tap is therefore judged by the exact questions it leads to, which is a strong check. It is only used in two scenarios, though.

In `wrongAnswerBookOpensPendingAndConsolidatedPractices` the seeded answers are q1 and q3 wrong with w 0, q2 wrong with w 3, and q4 right. q4 never takes part as a wrong answer. The favourites test states that q4 belongs to the other subject's chapters, and the wrong book's practice carries subject_key s1. So the book is meant to show s1 only. Today no test would fail if a wrong answer from another subject were counted or practised. A wrong q4 would simply go unseen, because no test ever makes q4 wrong.

The `answer` helper's javadoc says that a new record replaces any record already stored for that question. Since it puts into the answers object by qid, that is true of the stub's state. But no test asks what the app does with that replacement. If a question is first recorded wrong with w 0 and later with w 3, it should move from the right-hand count to the left-hand one. If a wrong question is later answered right, it should leave the book.

The favourites test seeds q1 and q4, and only q1 is of s1. So the count "1" and the practice "[q1]" show the filtering. They don't show that every favourite of the subject reaches the practice. An implementation that took only the first matching favourite would pass.

I want three new cases. The first is a wrong book where q1 has w 0, q2 has w 3, and q4, of the other subject, has w 0. The second is a wrong book where records are overwritten. The third is a favourites page with several favourites of s1.

The first case exercises the filtering directly. Today q4 would never be wrong in a test. After the change, the seed answer("q1", 0, 0), answer("q2", 0, 3), answer("q4", 0, 0) must give "1" on tv_left_consolidate_count and "1" on tv_right_consolidate_count. Tapping ll_wrong_right_consolidate must open a practice for s1 of "[q1]", and tapping ll_wrong_left_consolidate one of "[q2]". If q4 leaked in, the right count would read "2" and the practice "[q1, q4]". So the test pins exactly the leak it guards against.

The second case seeds in this order: q1 with w 0, q3 with w 0, q2 with w 0, then q1 again with w 3 and q2 again as right (r 1). Through `answer` the later records overwrite the earlier ones. The stored state ends with q1 wrong at w 3, q3 wrong at w 0 and q2 right. The expected header reads "1" on the left and "1" on the right. The left tap gives "[q1]" and the right tap "[q3]". If the app kept stale records, q1 would be counted on the right as well, or q2 would still be counted. Either way one of the counts would read "2".

The third case favourites q1, q2 and q3, all of s1's chapters by the first test's evidence. It expects tv_count "3" and a practice of "[q1, q2, q3]". I seed them in the same order as the ids, so the expectation holds whether the page keeps chapter order or seeding order. That avoids asserting an ordering rule that no existing test establishes.

These tests would each repeat the same opening sequence. For the wrong book that is building a host, calling openUserWrongActivity and building UserWrongsActivity from the host's next started intent. For favourites it is running the openUnit command with unitKey user_favorite and building ZjtUserFavoriteActivity. I factor both into small static helpers beside `host()`, named openWrongs and openFavorites. The comment explaining that favourites go through openUnit rather than a ZJTManager method moves with the call into openFavorites, so it stays next to what it describes.

Favourites are seeded today by fetching the favorite object from StubServer's state and putting true per id. I add a `favorite(qid)` helper that mirrors `answer`. The existing favourites test then seeds with favorite("q1") and favorite("q4"), and its assertions are untouched. The JSONObject import is still needed by `answer` and `constructParam`, and Activity by `host()`, so no import changes.

I considered leaving the existing tests alone and only adding new ones with the opening steps copied in. That would put three or four copies of the intent-building lines in the file. The openUnit JSON string in particular is easy to get subtly wrong when copied. Routing the existing tests through the helpers changes no check: the same page is built from the same intent and the same assertions follow. The first test no longer keeps a local `host`, because it only used it to open the page.

The new wrong-book tests don't seed the course keys under Pdu.dp. Those only feed the course row that the first test taps via getGroupView. The new tests look only at the header, which `header` waits for through getHeaderViewsCount. Whether the header appears without any course rows still has to be confirmed when the tests run. The first test adds its course keys after EducationStart.run and before opening, so the header probably does not depend on them.

Every new test calls EducationStart.run("7") after seeding, as the existing ones do. The class comment says tests seed StubServer before booting the app, and `start()` resets the stub before every test, so the new seeds can't leak into other tests. I extend the class comment with one sentence saying that overwritten answers, answers outside the subject and several favourites of one subject are also checked. That way the description of what the class covers stays accurate.

@@ -3,7 +3,8 @@
  * favourites in StubServer before booting the app, opens the page from a bare host activity, waits
  * for the chapter header and taps its areas. practice builds the ExerDoexerciseActivity that a tap
  * started and lists the question ids it loaded, so each tap is checked by the exact questions it
- * leads to.
+ * leads to. Besides the plain cases, answers that are recorded again, answers of the other
+ * subject's chapters and several favourites of one subject are checked the same way.
  */
 package cn.net.eldatia.zjt.units.learning;
 
@@ -53,6 +54,24 @@
 
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the wrong-answer book from a bare host activity. */
+    static UserWrongsActivity openWrongs() throws Exception {
+        Activity host = host();
+        ZJTManager.getInstance().openUserWrongActivity(host, null);
+        return Robolectric.buildActivity(UserWrongsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the favourites page from a bare host activity. */
+    static ZjtUserFavoriteActivity openFavorites() throws Exception {
+        Activity host = host();
+        // The favourites page is opened through the openUnit command with unitKey user_favorite,
+        // not through a ZJTManager method.
+        Pdu.cmd.run(host, "openUnit", "{\"unitKey\":\"user_favorite\",\"options\":{}}");
+        return Robolectric.buildActivity(ZjtUserFavoriteActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /** Waits for the page's chapter header. */
@@ -100,6 +119,11 @@
         StubServer.state().getJSONObject("exercise").getJSONObject("answers").put(qid, record);
     }
 
+    /** Marks the question as a favourite in StubServer's stored favourites. */
+    static void favorite(String qid) {
+        StubServer.state().getJSONObject("exercise").getJSONObject("favorite").put(qid, true);
+    }
+
     @Test
     public void wrongAnswerBookOpensPendingAndConsolidatedPractices() throws Exception {
         // This gives three wrong answers: q1 and q3 with w 0, and q2 with w 3. q4 is right.
@@ -112,10 +136,7 @@
         Pdu.dp.set("p.course.c1.qs", "cq1");
         Pdu.dp.set("p.course.c1.qv", JSON.parseArray("[\"qv1\"]"));
         Pdu.dp.set("p.user.process.exercise.set.volume.qv1", JSON.parseObject("{\"wrong\":1}"));
-        Activity host = host();
-        ZJTManager.getInstance().openUserWrongActivity(host, null);
-        UserWrongsActivity page = Robolectric.buildActivity(UserWrongsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        UserWrongsActivity page = openWrongs();
         View header = header(page);
         assertEquals("我的错题", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // q2, the one wrong answer with w 3, is counted on the left; q1 and q3, both with w 0, are
@@ -143,17 +164,53 @@
     }
 
     @Test
+    public void wrongAnswersOfTheOtherSubjectAreLeftOut() throws Exception {
+        // q4 belongs to the other subject's chapters, so its wrong answer must reach neither
+        // count nor practice of s1's book.
+        answer("q1", 0, 0);
+        answer("q2", 0, 3);
+        answer("q4", 0, 0);
+        EducationStart.run("7");
+        UserWrongsActivity page = openWrongs();
+        View header = header(page);
+        assertEquals("1", text(header, R.id.tv_left_consolidate_count));
+        assertEquals("1", text(header, R.id.tv_right_consolidate_count));
+
+        header.findViewById(R.id.ll_wrong_right_consolidate).performClick();
+        Intent pending = shadowOf(page).getNextStartedActivity();
+        assertEquals("s1", constructParam(pending).getString("subject_key"));
+        assertEquals("[q1]", practice(pending).toString());
+        header.findViewById(R.id.ll_wrong_left_consolidate).performClick();
+        assertEquals("[q2]", practice(shadowOf(page).getNextStartedActivity()).toString());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierOne() throws Exception {
+        answer("q1", 0, 0);
+        answer("q3", 0, 0);
+        answer("q2", 0, 0);
+        // q1 is recorded again with w 3, so it moves to the left; q2 is answered right again, so
+        // it leaves the book. q3 alone stays on the right.
+        answer("q1", 0, 3);
+        answer("q2", 1, 0);
+        EducationStart.run("7");
+        UserWrongsActivity page = openWrongs();
+        View header = header(page);
+        assertEquals("1", text(header, R.id.tv_left_consolidate_count));
+        assertEquals("1", text(header, R.id.tv_right_consolidate_count));
+
+        header.findViewById(R.id.ll_wrong_left_consolidate).performClick();
+        assertEquals("[q1]", practice(shadowOf(page).getNextStartedActivity()).toString());
+        header.findViewById(R.id.ll_wrong_right_consolidate).performClick();
+        assertEquals("[q3]", practice(shadowOf(page).getNextStartedActivity()).toString());
+    }
+
+    @Test
     public void favouritesBySubjectOpenTheSubjectsFavourites() throws Exception {
-        JSONObject favorite = StubServer.state().getJSONObject("exercise").getJSONObject("favorite");
-        favorite.put("q1", true);
-        favorite.put("q4", true);
-        EducationStart.run("7");
-        Activity host = host();
-        // The favourites page is opened through the openUnit command with unitKey user_favorite,
-        // not through a ZJTManager method.
-        Pdu.cmd.run(host, "openUnit", "{\"unitKey\":\"user_favorite\",\"options\":{}}");
-        ZjtUserFavoriteActivity page = Robolectric.buildActivity(ZjtUserFavoriteActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        favorite("q1");
+        favorite("q4");
+        EducationStart.run("7");
+        ZjtUserFavoriteActivity page = openFavorites();
         View header = header(page);
         // q4 is of the other subject's chapters.
         assertEquals("1", text(header, R.id.tv_count));
@@ -164,4 +221,21 @@
         // Only q1 is in the practice, because q4 belongs to the other subject's chapters.
         assertEquals("[q1]", practice(intent).toString());
     }
+
+    @Test
+    public void severalFavouritesOfTheSubjectAllReachThePractice() throws Exception {
+        // q1, q2 and q3 are all of s1's chapters, so each of them is counted and practised.
+        favorite("q1");
+        favorite("q2");
+        favorite("q3");
+        EducationStart.run("7");
+        ZjtUserFavoriteActivity page = openFavorites();
+        View header = header(page);
+        assertEquals("3", text(header, R.id.tv_count));
+
+        header.findViewById(R.id.ll_note_count_area).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals("s1", constructParam(intent).getString("subject_key"));
+        assertEquals("[q1, q2, q3]", practice(intent).toString());
+    }
 }
